The tree control remembers which node is selected, but callers cannot ask for it. The selection can only be changed through `selectNode`. Callers also cannot find out where a node sits in the tree. A controller or tag that wants a breadcrumb trail, or wants to open the ancestors of the selected node, would have to scan the tree for the selected flag and then climb parent links itself.

The tree should report:
- the node currently selected, or none;
- the chain of nodes from the root down to any named node;
- that same chain for the current selection.

An unknown name or an empty selection should give an empty chain, not an error.

Today the class keeps three pieces of state: the `registry` map from name to node, the `root`, and the `selected` node. `selectNode` is the only public way to touch the selection. It clears the flag on the previous node, looks up the new one through `findNode`, and sets its flag. `removeNode` resets `selected` to null when the selected node goes away. The field itself is protected, so outside the package and its subclasses nobody can read it.

The practical consequence is that code holding a `TreeControl` cannot answer "what is selected?". The only way is to walk the whole tree checking each node's selected flag. That is wasteful, because the control already knows the answer in one field.

The second gap is related. A common use of a selection in a navigation tree is to show where it lives: a breadcrumb of ancestor names, or opening every ancestor so the selected node is visible after a page reload. The controller already calls `expandRoot` on the root and `findNode` on a request parameter, so it works with the tree by name. What it lacks is a way to get from a named node back up to the root as an ordered list.

I want three public additions:
- `getSelected()` returns the selected node or null, which mirrors `getRoot()` in shape.
- `findPath(String name)` returns the nodes from the root down to the named node, both ends included.
- `getSelectedPath()` returns the same thing for the current selection.

I return arrays of `TreeControlNode`, because the node class already hands out its children as an array through `findChildren()`. The new methods then feel like the existing API rather than introducing a collection type at the boundary.

The path is built by following `getParent()` from the node upward until it returns null. `removeNode` already relies on `getParent()` returning null for a node without a parent, and the root is probably created with a null parent, as the test tree's constructor call suggests. The walk collects nodes leaf first, so the list is reversed before it is turned into an array. Both public path methods share one private helper, so the climbing logic lives in one place. That helper treats a null start node as an empty path, which covers both the unknown-name case and the nothing-selected case without separate branches.

I considered returning null from `findPath` for an unknown name, to match `findNode`. The main consumer is rendering code that loops over the result. An empty array lets it loop zero times without a check. Having `findPath` and `getSelectedPath` agree also matters: one should not give null while the other gives an empty array for the equivalent situation. The javadoc states the empty-array contract explicitly.

Another option would be to store the parent chain, or a path string, on each node when it is registered in `addNode`. That would duplicate state that the parent links already hold, and it would go stale whenever `removeNode` detaches subtrees. Walking the links on demand costs only the depth of the tree. Navigation trees are shallow, so that is the simpler and safer choice.

Concurrency needs care. `addNode` and `removeNode` both mutate under `synchronized (registry)`, and `removeNode` calls `parent.removeChild`, which probably changes the parent links. So the path walk runs inside the same lock: the lookup in `findPath`, and the read of `selected` plus the walk in `getSelectedPath`. That way a concurrent removal cannot cut the chain halfway through. `getSelected()` is a single field read, like `getRoot()`, and needs no lock. `selectNode` itself writes `selected` outside the lock today. I leave that as it is, because changing it is not part of this feature.

Here is an example. Take a root named "root" with a child "inbox" that has a child "inbox-new", and suppose `selectNode("inbox-new")` was called. At present a caller can only call `findNode("inbox-new").isSelected()` and get true. It has no way to learn that "inbox-new" is the selection without already knowing the name. With the new lines:
- `getSelected()` returns the "inbox-new" node.
- `getSelectedPath()` returns three nodes in the order "root", "inbox", "inbox-new".
- `findPath("inbox")` returns "root" then "inbox".
- `findPath("root")` returns a single-element array holding the root.

For the empty cases, suppose `selectNode("nosuch")` is called. Today that leaves `selected` null, because `findNode` returns null for the unknown name. Afterwards `getSelected()` returns null, `getSelectedPath()` returns an array of length zero, and `findPath("nosuch")` also returns length zero. After `removeNode` drops the selected node, `selected` is already reset to null, so the path methods report an empty trail instead of a chain through a detached node.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I use raw types, as the existing `Map registry` does, to stay in the file's style. The class comment gets a sentence saying that the control now reports the selection and ancestor paths. Nothing existing changes behaviour: `findNode`, `selectNode`, `addNode` and `removeNode` keep their signatures, results and exceptions, so the current controller, listener and tag code compiles and behaves as before.

Tests should pin down several things:
- `getSelected()` is null on a fresh tree and tracks `selectNode` calls.
- `findPath` returns root-first order with the target last, and has length one for the root.
- An unknown name yields an empty array rather than null.
- `getSelectedPath()` becomes empty after selecting an unknown name and after removing the selected node.

@@ -1,7 +1,10 @@
 package com.cisco.cusac.taglibs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +12,9 @@
  *    It holds the root TreeControlNode and keeps every node of the tree by its
  *    name, so that the controller can find, expand and select nodes.</p>
  * <p>At most one node is selected at a time.</p>
+ * <p>The tree reports the selected node and the chain of nodes from the root down to any
+ *    node, for example to render a breadcrumb trail or to open the ancestors of the
+ *    selected node.</p>
  */
 public class TreeControl implements Serializable {
 
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Gets the node currently selected.
+     * 
+     * @return the selected node, or null when no node is selected
+     */
+    public TreeControlNode getSelected() {
+        return (this.selected);
+    }
+
+    /**
      * Finds a node by name.
      * 
      * @param name the name of the node
@@ -55,6 +70,19 @@
     public TreeControlNode findNode(String name) {
         synchronized (registry) {
             return ((TreeControlNode) registry.get(name));
+        }
+    }
+
+    /**
+     * Finds the path from the root of the tree down to a named node.
+     * 
+     * @param name the name of the node
+     * @return the nodes from the root to the named node, both included, or an empty array
+     *         when no node of that name is in the tree
+     */
+    public TreeControlNode[] findPath(String name) {
+        synchronized (registry) {
+            return (pathTo((TreeControlNode) registry.get(name)));
         }
     }
 
@@ -71,6 +99,18 @@
         selected = findNode(name);
         if (selected != null) {
             selected.setSelected(true);
+        }
+    }
+
+    /**
+     * Gets the path from the root of the tree down to the selected node.
+     * 
+     * @return the nodes from the root to the selected node, both included, or an empty array
+     *         when no node is selected
+     */
+    public TreeControlNode[] getSelectedPath() {
+        synchronized (registry) {
+            return (pathTo(selected));
         }
     }
 
@@ -114,4 +154,19 @@
             registry.remove(node.getName());
         }
     }
+
+    /**
+     * Collects a node and its ancestors, ordered from the root down to the node.
+     * 
+     * @param node the last node of the path, or null
+     * @return the path, or an empty array when the node is null
+     */
+    private TreeControlNode[] pathTo(TreeControlNode node) {
+        List path = new ArrayList();
+        for (TreeControlNode current = node; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return ((TreeControlNode[]) path.toArray(new TreeControlNode[path.size()]));
+    }
 }
